MainActivity's storage-permission tests leave holes. The refusal test answers only one mix, a grant followed by a refusal, so a screen that looked at just one of the two results would still pass. Nothing checks which permissions the screen actually asks for, only how many. The rationale dialog's negative button is said to finish the screen without any request, but that is never checked. Accepting the rationale and then granting both permissions is not covered at all. These tests should pin down every one of these answers.

The tests for MainActivity's start-up permission flow all follow the same pattern. They launch the screen and read the last requested permissions from the activity's shadow. Then they call `onRequestPermissionsResult` with request code 124 and a hand-made results array, and finally check `isFinishing`. `mainFinishesWhenStorageIsRefused` does this once, with `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Its own comment says a single refused permission is enough to finish the screen. One array cannot show that, because it only proves that a refusal in the second slot finishes the screen.

Take a screen that only looked at `grantResults[1]`. With `{GRANTED, DENIED}` it finishes, and the current test passes. With `{DENIED, GRANTED}` it would stay open with storage half refused, and no test would notice. I want the refusal test to answer with every mix that holds at least one refusal: `{GRANTED, DENIED}`, `{DENIED, GRANTED}` and `{DENIED, DENIED}`. Each answer goes to a freshly launched screen, and each must end with `isFinishing()` true. The second mix is the one that would catch the one-slot bug.

Launching several MainActivity instances in one test is already done in `mainAsksAgainAfterAnEarlierRefusalAndWaitsForTheAnswer`, which launches twice. Each launch gets its own shadow, so `getLastRequestedPermission` reads that instance's request. No permission is granted in the refusal test, so every launch should ask again. I can loop over the three arrays without resetting anything between rounds.

The second gap is what gets requested. Today the test only checks `asked.length == 2`. Two requested permissions could be any two, for example a duplicated READ. The class already holds the `STORAGE` pair, and the granting tests hand that pair to `grantPermissions` so that later permission checks pass. The request should therefore be exactly those two names.

I do not want to fix an order the app might reasonably change, so I compare sorted copies with `assertArrayEquals`. The original array goes back to the caller unsorted, because `onRequestPermissionsResult` must get the permissions in the order they were asked, paired with the results. A small private helper does this: it reads the request, checks it against the sorted pair and returns it. All three places that now read `requestedPermissions` directly can use it. That covers the refusal loop, the rationale test after the positive click and the granting test. Sorting a clone of `STORAGE` keeps the shared constant untouched.

The third gap is the negative button. The comment in the rationale test says the negative button "finishes the screen without any request". The code checks only `again.isFinishing()`. A screen that fired the request and then finished would satisfy it. `shadowOf(again).getLastRequestedPermission()` is per activity and null until that instance requests something, so `assertNull` on it turns the comment into a check. The first half of that test already uses the same `assertNull` before the positive click, so this follows its lead.

The fourth gap is the happy path behind the rationale. `mainQueuesTheWorkersWhenGrantedAndOpensItsEntries` grants without any rationale. The rationale test only covers refusals after the dialog. A bug in the dialog path that finished the screen regardless of the answer would go unnoticed. I add a case that marks `STORAGE[0]` for a rationale and clicks the positive button. It reads the request through the new helper, grants `STORAGE` and delivers `{GRANTED, GRANTED}` for code 124, then asserts that the screen is not finishing.

Granting before delivering follows the existing grant test, whose comment explains why: checks the app runs afterwards must also pass. I keep that case to the screen staying open. The worker queueing is already covered in the other test, and repeating it here would tie two concerns together.

There are other ways to do this. I could parametrise the refusal test with a runner, but the class uses plain `@Test` methods on `AppTestBase`, and a loop over an `int[][]` keeps that style. I could instead compare the requested array directly to `STORAGE` with order. That would break if the app swapped the two entries, which does not change behaviour, so the sorted comparison is the better fit.

Edge cases to keep in mind: the loop must not reuse one activity. A finished screen answering a second result would prove nothing. A fresh `launch` per array avoids that.

The rationale flag is set on the package manager's shadow. Robolectric probably resets that between tests, so the new rationale case sets it itself and does not inherit it. It does not leak into the refusal loop either. I leave an empty results array, which Android delivers when a request is interrupted, out of scope. The tests do not show what the screen does then, and guessing a behaviour to assert would be wrong.

What else changes: two imports, `assertArrayEquals` and `java.util.Arrays`. The crash test's fully qualified `java.util.Arrays.sort` still compiles with the import present, so I leave it alone. No existing assertion is dropped or loosened. The length check becomes part of the stricter array comparison. The refusal test's comment is reworded to describe the loop, since "one grant and one refusal" would no longer describe what it does.

@@ -46,8 +46,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -125,13 +127,19 @@
 
     @Test
     public void mainFinishesWhenStorageIsRefused() throws Exception {
-        // Answering request 124 with one grant and one refusal must finish the screen; a single
-        // refused permission is enough.
-        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertEquals(2, asked.length);
-        main.onRequestPermissionsResult(124, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(main.isFinishing());
+        // Request 124 is answered with every mix that holds a refusal, each on a fresh screen;
+        // every one must finish it, since a single refused permission is enough, in either slot.
+        int[][] refusals = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+        };
+        for (int[] results : refusals) {
+            MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+            String[] asked = askedForStorage(main);
+            main.onRequestPermissionsResult(124, asked, results);
+            assertTrue(main.isFinishing());
+        }
     }
 
     @Test
@@ -142,7 +150,7 @@
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
         assertNull(shadowOf(main).getLastRequestedPermission());
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askedForStorage(main);
         assertFalse(main.isFinishing());
         main.onRequestPermissionsResult(124, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(main.isFinishing());
@@ -152,12 +160,26 @@
         MainActivity again = launch(MainActivity.class, new Intent(app, MainActivity.class));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void mainStaysOpenWhenStorageIsGrantedAfterTheRationale() throws Exception {
+        // The rationale path must not finish the screen on its own: once the positive button has
+        // led to the request and both permissions are granted, the screen stays open.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        String[] asked = askedForStorage(main);
+        shadowOf(app).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(124, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void mainQueuesTheWorkersWhenGrantedAndOpensItsEntries() throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askedForStorage(main);
         // The grant is made before the result is delivered, so permission checks the app runs
         // afterwards also pass.
         shadowOf(app).grantPermissions(STORAGE);
@@ -293,6 +315,20 @@
     }
 
     /**
+     * Returns the permissions the screen last requested, in the order it asked for them, after
+     * checking that they are exactly the two storage permissions in either order.
+     */
+    private static String[] askedForStorage(MainActivity main) {
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        String[] sorted = asked.clone();
+        String[] expected = STORAGE.clone();
+        Arrays.sort(sorted);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, sorted);
+        return asked;
+    }
+
+    /**
      * Runs the click, then lets the main looper run whatever the click posted.
      */
     private void click(View view) {
